The kiln gives comparators nothing to read. A comparator placed against it always outputs 0, so redstone builds cannot tell whether the kiln holds items or how full it is. The kiln should report its fill level the way other storage blocks do, based on its inventory. It should only do so where the inventory actually lives, so the signal never goes stale.

The kiln keeps its items in a KilnBlockEntity that exists only on the LOWER half. `m_142194_` returns null for the UPPER half. The block already treats that inventory as a container: on removal, `m_6810_` spills `kiln.getInventory()` through `Containers.m_19002_` and then calls `level.m_46717_(pos, this)`, which nudges comparators next to that position. Nothing in the block says it has an analog output, though. Because the block does not override `m_7278_` or `m_6782_`, a comparator reads 0 no matter what the kiln holds. The update call on removal currently has nothing to refresh.

The fix is to declare an analog output and compute it from the inventory. Minecraft already has the standard container formula in `AbstractContainerMenu.m_38938_`. It averages each slot's count against its max stack size and adds one if any slot is non-empty. Reusing it makes the kiln behave like a chest or furnace, and I don't need to invent a scale. Passing `kiln.getInventory()` works because that value is already handed to `Containers.m_19002_` as a container. I need one new import for `AbstractContainerMenu`.

The real design question is the upper half. `m_6227_` maps a click on either half down to the lower position, and I first meant to do the same for comparators. That breaks on refresh. When the inventory changes, comparator updates go out around the block entity's position, which is the lower half. In vanilla, the block entity's dirty-marking probably calls `m_46717_` at its own position, as the removal path here does explicitly. A comparator next to the upper half would therefore read a correct value once and then keep it until some unrelated update. Rather than ship a signal that goes stale, I make `m_7278_` return true only for the LOWER half. The upper half keeps the default of no output. `m_6782_` then reads the block entity at `pPos` directly. If no kiln entity is found there, it returns 0, matching the defensive `instanceof` style used in `m_6227_`.

Some examples follow. Today, a comparator beside the lower half of a kiln with items in it outputs 0. With the new lines, an empty inventory still gives 0. A single non-empty slot gives at least 1, and a completely full inventory gives 15. A comparator beside the upper half outputs 0 both before and after the change. Toggling LIT does not touch the inventory, so it leaves the signal unchanged. Breaking the lower half spills the items, and the existing `m_46717_` call then lets adjacent comparators drop to 0.

A test could place a kiln, put a stack into its inventory, and assert that the lower position's analog output is above 0 while the upper position reports no analog output at all. Mining the kiln should bring a neighbouring comparator back to 0.

@@ -22,6 +22,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Only the lower half reports a comparator signal, because it owns the inventory and is the
+     * position that receives output updates. The upper half keeps the default of no signal, so a
+     * comparator beside it can never hold a stale value.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * Uses the standard container fill formula on the kiln inventory: 0 when empty, at least 1
+     * when any slot holds items, and 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity be = pLevel.m_7702_(pPos);
+        if (be instanceof KilnBlockEntity kiln) {
+            return AbstractContainerMenu.m_38938_(kiln.getInventory());
+        }
+        return 0;
+    }
+
+    /**
      * Rotation changes only FACING.
      */
     @Override
